Someone picking several photos for a post or an album often taps them in the order they should appear, but a screen that opens the image chooser has no way to ask for that order. The chooser keeps no record of the tap sequence and hands back whatever order its adapter lists the selected images in.

Let a caller opt in, when starting the chooser, to receive the paths in the order the user picked them. An image that is unselected and picked again counts from its latest pick. Callers that do not ask must get exactly the result they get today.

The result of this screen is put together in one spot. When the completion button is clicked, the listener asks the adapter for its selected items with getSelected, walks that list, adds each getSdcardPath to allPath, and puts the list in the result under KEYRETURNPATHS. The order of the result is therefore whatever order getSelected gives, and nothing in the activity has a say in it.

GalleryAdapter most likely collects its selected items by walking the whole grid and picking those whose flag is set, which means grid order. I infer that from isSeleted being a plain on or off state on the item, and it is worth confirming in the adapter. What is certain from the activity itself is that it remembers only a number, selectedCount, when a tap is accepted. The sequence of taps is gone by the time the button is clicked, so no caller can ask for it.

That matters wherever the first image has a special role, such as a cover, or where the images tell a story in steps. The user taps them in the intended order and then probably has to rearrange them on the next screen, or cannot do so at all.

The need has two halves: remembering the sequence while the user taps, and using it when the result is built. For the first half I keep a list of paths, tappedPaths, next to the existing counters. For the second I pull the path collection out of the click listener into a method, collectSelectedPaths, which either returns the adapter's order as it is or rearranges it.

It has to be opt-in. Some callers may rely on the present order, for instance by matching the paths against a list in album order, and a silent reordering would surprise them. So I read a boolean extra, KEEPTAPORDER in BundleKey, with a default of false. It is read beside the limit and the chosen count, because like them it concerns the choosing and not which album is loaded. With the extra absent, collectSelectedPaths returns the list straight after the same walk over getSelected, so the paths and their order are those of today.

The alternative that suggests itself is to let the adapter keep the order, since it already owns the selection. I decide against it. The adapter comes from a hook that subclasses can replace, and a different GalleryAdapter may collect its items its own way. The order of taps is also something the activity learns first-hand in onItemClick, where it already adjusts selectedCount. Keeping the record there means the adapter's contract does not change.

Another option is to return tappedPaths directly and leave getSelected out of it. That is shorter, but it makes two sources of truth for what is selected. If an adapter ever starts with something already selected, the returned list would silently lack it. I prefer the adapter to decide which images are returned and the tap record to decide only their order. The method goes through tappedPaths, moves every path that is also in the adapter's list into the ordered list, and then appends whatever is left over in the adapter's order. Nothing selected is lost, and nothing unselected slips in.

Take an album with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the user taps c and then a. Under the present lines, assuming the adapter lists in grid order, allPath is a, c. With the option on, tappedPaths holds c, a while allPath is still collected as a, c. The loop takes c out first and then a, nothing is left to append, and the result is c, a. With the option off, the result is a, c, as now.

Now let the user tap c, then a, then c again to unselect it, and then c once more. After the third tap the record is only a, and after the fourth it is a, c. With the option on the result is a, c, since the latest pick of c comes after a. That is the sensible reading of an unselect followed by a new pick: the user took the image out and put it back at the end. If the record kept the first position instead, there would be no way to move an image to the back without clearing everything.

The recording is done in recordTap, called once the count has been adjusted and before the title is refreshed. It first removes the path from the record and adds it at the end only if the item is now selected. Reading the item's state after the change, not assuming that a tap always toggles, keeps the record right even with an adapter that refuses a change, and removing first guarantees that a path never appears twice. A tap that ends in the alert goes to the other branch and never reaches this call, so a refused image leaves no trace in the order.

I record the taps whether or not the option is on. The cost is one small list of strings, bounded by how many images are picked, and it spares a second check of the flag. Only collectSelectedPaths looks at keepTapOrder, so there is a single place where the two behaviours part.

The images counted in KEY_CHOSEN_PIC_NUM, chosen before this screen opened, come in as a number with no paths attached. They cannot take part in the ordering, and they do not need to: the ordered result covers the picks made on this screen, and the caller can place them after the earlier ones. The record is a plain field that starts out empty with each new instance of the activity, just as selectedCount is set again from the extras.

There is a subclass, IMImageChooseActivity, which supplies its own adapter and has an onClick of its own. If that handler builds its own result, it probably goes on doing so without regard to the new extra, and nothing changes for it. I make both new methods protected, in line with the other members here, so that it can call collectSelectedPaths later if the same order is wanted there. It also has to be checked whether the screen that lists the albums passes unknown extras on to this one, since a caller that goes through it would otherwise have its request dropped on the way.

A test should pin down four things: without the extra the paths come back in the order getSelected gives; with it, tapping c then a returns c, a; unselecting and picking again moves an image to the end; and an item the adapter reports as selected without any tap still appears, after the tapped ones. The key in the result and its type, a list of strings, stay the same in every case, so a caller that opts in reads the result exactly as before.

@@ -2,8 +2,10 @@
  * Shows one album's images in a grid and lets the user toggle them up to a limit, then returns the
  * chosen paths in the result bundle under KEYRETURNPATHS. onCreate reads the limit and the number
  * already chosen, and loads the album only when the album id, name and image count extras are all
- * present. Item clicks change the adapter's selection, selectedCount and the title, and the
- * completion button collects the selected paths into a RESULT_OK intent.
+ * present. Item clicks change the adapter's selection, selectedCount, the tap record and the title,
+ * and the completion button collects the selected paths into a RESULT_OK intent. The paths follow
+ * the adapter's order, or the order in which the user tapped the images when the starting intent
+ * asks for that with KEEPTAPORDER.
  */
 package com.alvivel.axt.lib.image;
 
@@ -32,6 +34,16 @@
      * Read with a default of -1 when KEY_MULTI_SELECT_LIMIT is absent.
      */
     protected int selectedLimit;
+    /**
+     * True when the caller wants the paths in the order the images were tapped; false keeps the
+     * order of the adapter.
+     */
+    protected boolean keepTapOrder = false;
+    /**
+     * Paths of the images selected on this screen, oldest tap first. Images chosen earlier are only
+     * known by their number and are not part of it.
+     */
+    protected final ArrayList<String> tappedPaths = new ArrayList<String>();
     protected ActivityMultipleImageChooseBinding binding;
 
     /**
@@ -58,6 +70,10 @@
         selectedLimit = bundle.getInt(ImageControllerActivity.KEY_MULTI_SELECT_LIMIT, -1);
 
         selectedCount = bundle.getInt(ImageControllerActivity.KEY_CHOSEN_PIC_NUM);
+
+        // Callers that do not ask for the tap order keep getting the adapter's order.
+        keepTapOrder = bundle.getBoolean(BundleKey.KEEPTAPORDER, false);
+
         // IMAGECOUNT is only checked for presence; its value is never read here.
         if (bundle.containsKey(BundleKey.ALBUMID) && bundle.containsKey(BundleKey.ALBUMNAME)
                 && bundle.containsKey(BundleKey.IMAGECOUNT)) {
@@ -97,12 +113,7 @@
             if (!isClickable) {
                 return;
             }
-            ArrayList<CustomGallery> selected = adapter.getSelected();
-
-            ArrayList<String> allPath = new ArrayList<String>();
-            for (CustomGallery galleryImage : selected) {
-                allPath.add(galleryImage.getSdcardPath());
-            }
+            ArrayList<String> allPath = collectSelectedPaths();
 
             Bundle data = new Bundle();
             data.putStringArrayList(MultipleImageChooseActivity.KEYRETURNPATHS, allPath);
@@ -131,6 +142,8 @@
                 } else {
                     selectedCount--;
                 }
+                // Like the count, the record follows the item's state after the change.
+                recordTap(item);
                 setTitleMiddleByCount(selectedCount);
             } else {
                 DialogUtil.showAlert(MultipleImageChooseActivity.this, "",
@@ -141,6 +154,48 @@
     };
 
     /**
+     * Updates the tap record after the selection of an item has changed. A selected item goes to
+     * the end, an unselected one is dropped, so an image that is picked again counts from its
+     * latest tap.
+     */
+    protected void recordTap(CustomGallery item) {
+        String path = item.getSdcardPath();
+        // Removing first keeps at most one entry for each path.
+        tappedPaths.remove(path);
+        if (item.isSeleted()) {
+            tappedPaths.add(path);
+        }
+    }
+
+    /**
+     * Collects the paths of the selected images for the result. The adapter decides which images
+     * are returned; the tap record only decides their order, and only when keepTapOrder is set.
+     */
+    protected ArrayList<String> collectSelectedPaths() {
+        ArrayList<CustomGallery> selected = adapter.getSelected();
+
+        ArrayList<String> allPath = new ArrayList<String>();
+        for (CustomGallery galleryImage : selected) {
+            allPath.add(galleryImage.getSdcardPath());
+        }
+        if (!keepTapOrder) {
+            return allPath;
+        }
+
+        ArrayList<String> orderedPath = new ArrayList<String>();
+        for (String path : tappedPaths) {
+            // remove() is true only for a path that the adapter still reports as selected.
+            if (allPath.remove(path)) {
+                orderedPath.add(path);
+            }
+        }
+        // Whatever is left was selected without a tap on this screen, for example by the adapter of
+        // a subclass. It follows the tapped images in the adapter's order.
+        orderedPath.addAll(allPath);
+        return orderedPath;
+    }
+
+    /**
      * Shows the album name at zero and the formatted count up to the limit; a count above the
      * limit leaves the title unchanged.
      */
@@ -153,7 +208,8 @@
     }
 
     /**
-     * keys for the album extras of the starting intent
+     * keys for the extras of the starting intent that describe the album and the order of the
+     * returned paths
      */
     public interface BundleKey {
         String ALBUMID = "albumId";
@@ -163,6 +219,12 @@
         String IMAGECOUNT = "imageCount";
 
         String INCLUDEVIDEO = "includeVideo";
+
+        /**
+         * Optional boolean, false when absent. True returns the paths under KEYRETURNPATHS in the
+         * order the user tapped the images.
+         */
+        String KEEPTAPORDER = "keepTapOrder";
     }
 
 }
